The Conscrypt platform can only be requested as "any usable Conscrypt". A caller that depends on behaviour from a newer Conscrypt release has no way to say so. It gets a platform backed by whatever version happens to be installed. Callers need a way to ask for a minimum Conscrypt version, and a way to check the installed version themselves. A build that is too old, or that reports no version, should be treated as unavailable.

Today `createIfAvailable()` checks two things. The class `org.conscrypt.Conscrypt` must load, and `Conscrypt.isAvailable()` must be true. If both hold, it returns a new `ConscryptPlatform`. Which Conscrypt release is installed plays no part in that decision. The platform then relies on calls such as `Conscrypt.setUseEngineSocket`, `Conscrypt.setApplicationProtocols` and the provider builder's `provideTrustManager()`. A caller that needs a particular release therefore has to accept the platform blindly or probe the library on its own. Conscrypt already reports its version through `Conscrypt.version()`, which returns a `Conscrypt.Version` with `major()`, `minor()` and `patch()`. That value may be null when the library cannot read its own version data.

I will add a public static `atLeastVersion(major, minor, patch)`. It compares the installed version part by part. Major decides if it differs, then minor, and patch is compared with `>=`. A null version returns false, because an unknown release cannot be shown to meet a minimum. Next to it goes an overload, `createIfAvailable(major, minor, patch)`. It first calls the existing `createIfAvailable()` and only then checks the version, returning null if either step fails.

One alternative is to fold the version check into the existing factory with a default of 0.0.0. That would change today's behaviour. A Conscrypt that reports no version would suddenly yield null from the no-argument factory, and I want `createIfAvailable()` to return exactly what it returns now. Layering the overload on top also keeps the class-loading probe in one place. `atLeastVersion` is only reached after the probe has succeeded, so the overload cannot hit a missing-class error. The standalone `atLeastVersion` does touch `Conscrypt` directly, so its comment says to call it only when Conscrypt is present.

Examples, with Conscrypt 2.5.2 installed. Asking for 2.1.0 compares majors 2 and 2, which are equal. The minors differ, and 5 > 1, so the result is true and the overload returns a platform. Asking for 2.5.3 reaches the patch comparison, 2 >= 3 is false, and the overload returns null. Today neither request can be expressed, and `createIfAvailable()` returns a platform in both cases. Asking for 3.0.0 returns false immediately on the major comparison. If `Conscrypt.version()` yields null, every request returns false.

Nothing else in the class has to change. Socket configuration, context creation and the factory hook behave the same whichever way the platform was obtained. Tests should pin down several things. Equal versions pass. A higher minor wins over a lower patch, so 2.5.0 satisfies 2.4.9. A lower major fails even when minor and patch are higher. The overload returns null whenever the no-argument factory does.

@@ -37,6 +37,18 @@
     } catch (ClassNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * Like {@link #createIfAvailable()}, but also returns null when the installed Conscrypt is older
+   * than the given version or does not report its version.
+   */
+  public static ConscryptPlatform createIfAvailable(int major, int minor, int patch) {
+    ConscryptPlatform platform = createIfAvailable();
+    if (platform == null || !atLeastVersion(major, minor, patch)) {
+      return null;
+    }
+    return platform;
   }
 
   public static Provider buildProvider() {
@@ -84,4 +96,22 @@
       Conscrypt.setUseEngineSocket(socketFactory, true);
     }
   }
+
+  /**
+   * Returns true if the installed Conscrypt is at least the given version. An unknown version
+   * counts as too old. Call this only when Conscrypt is known to be present.
+   */
+  public static boolean atLeastVersion(int major, int minor, int patch) {
+    Conscrypt.Version version = Conscrypt.version();
+    if (version == null) {
+      return false;
+    }
+    if (version.major() != major) {
+      return version.major() > major;
+    }
+    if (version.minor() != minor) {
+      return version.minor() > minor;
+    }
+    return version.patch() >= patch;
+  }
 }
